The bank-conflict check warns about every register bank, 1 to 3, whose interrupts carry more than one distinct priority. A project that mixes priorities in one bank on purpose gets that warning on every check and cannot silence it, so real conflicts in other banks are easily overlooked.

Let calling code leave individual banks out of this check, put them back, and ask whether a bank is left out. All banks stay checked by default. A choice applies from the next check and survives a clean. Choosing a bank outside 1 to 3 is refused with an IllegalArgumentException.

The checker sorts the model's interrupts into three maps, one per bank, and raises a warning for each bank whose interrupts carry more than one distinct priority. The sorting loop looks only at the bank number of each item, and the only state beside the project is the list of problems. Nothing in the class can express that a mixed bank is intended, so the warning is all or nothing.

Mixed priorities in one bank are a hazard mainly when one handler can interrupt another that uses the same registers. A project whose handlers never nest can probably share a bank safely, and its developers know that better than the checker does. For them the warning is permanent noise, and permanent noise hides the next warning that does matter. The choice has to be per bank, because accepting bank 2 says nothing about banks 1 and 3.

I keep the choice as a set of bank numbers that are left out, empty at the start. Storing the exceptions and not the checked banks means that the default needs no setup and existing callers, who know nothing of the option, keep getting the same warnings. One public method switches a bank out or back in, and a second one answers for the current state, so that a settings page, say, can show it without keeping its own copy.

The place to apply the choice is the sorting loop. If an item's bank is left out, the loop moves on before the item reaches any map. The map for that bank then stays empty, and an empty bank cannot hold more than one priority, so no warning arises. The alternative is to guard each of the three warnings separately, but that repeats the same condition three times and makes it easy to miss one. Filtering the finished problems in getProblems is worse still, since it would have to work out the bank from a problem object, and probably nothing there is meant for that.

Take two interrupts in bank 2, number "5" with priority 1 and number "7" with priority 2, and two in bank 1 with priorities 1 and 3. Today both banks carry two distinct priorities, so the check raises two warnings. With bank 2 left out, its two items are skipped and only the warning for bank 1 remains. If bank 2 is then put back, the next check raises both again. With nothing left out, the set lookup is false for every item and the loop fills the maps exactly as it does now.

A bank number outside 1 to 3 needs a decision. The check never covers such a bank, so accepting 0 or 4 silently would look like success while changing nothing, and a caller who counts banks from 0 would leave out the wrong ones without a hint. I refuse those values with an IllegalArgumentException that states the allowed range and the value given. The query stays lenient and simply answers false for them, because they can never be in the set.

Timing and lifetime also need to be plain. Switching a bank does not touch problems already collected, so a caller who wants the list to reflect the new choice runs check again. The clean method empties the problems and nothing else; the choice is configuration and not a result, so it should outlive a clean. It lives only in the checker object and is not saved with the project, which means that whoever creates the checker has to set it again. How long one checker instance lives still has to be checked before a settings page relies on it. The description at the top of the file promises a warning for each mixed bank, so it has to mention the exception.

A test should pin down the default first: mixed banks warn with no option set. Then it should cover one bank left out while another still warns, the same bank put back, the choice surviving clean, and the refusal of 0 and 4 with 1 and 3 accepted.

@@ -3,7 +3,8 @@
  * service to read. check clears the list and runs four checks, each in its own try block so one
  * failure is logged without stopping the rest; only checkInterrupt adds problems. That check sorts
  * the model's interrupts into banks 1 to 3 and raises a bank-conflict warning for each bank whose
- * interrupts carry more than one distinct priority.
+ * interrupts carry more than one distinct priority, unless setBankIgnored has left that bank out.
+ * By default no bank is left out.
  */
 package com.velrator.smc.tools.interrupt.rl78.problem;
 
@@ -29,6 +30,9 @@
 	private ISMCProject project;
 
 	private Collection<IProblem> problems = new LinkedList<IProblem>();
+
+	// Banks left out of the bank-conflict check; empty by default, so every bank is checked.
+	private Set<Integer> ignoredBanks = new HashSet<Integer>();
 
 	@Override
 	public void check()
@@ -78,6 +82,39 @@
 		this.problems.clear();
 	}
 
+	/**
+	 * Leaves a bank out of the bank-conflict check, or puts it back. The choice applies from the
+	 * next check on and is kept by clean.
+	 *
+	 * @param bank the bank number, 1 to 3
+	 * @param ignored true to leave the bank out, false to check it again
+	 * @throws IllegalArgumentException if the bank is not 1 to 3
+	 */
+	public void setBankIgnored(int bank, boolean ignored)
+	{
+		if( bank < 1 || bank > 3)
+			throw new IllegalArgumentException("Bank must be 1 to 3, but is " + bank); //$NON-NLS-1$
+		if( ignored)
+		{
+			this.ignoredBanks.add(bank);
+		}
+		else
+		{
+			this.ignoredBanks.remove(bank);
+		}
+	}
+
+	/**
+	 * Tells whether a bank is left out of the bank-conflict check.
+	 *
+	 * @param bank the bank number
+	 * @return true if the bank is left out, false for any other number
+	 */
+	public boolean isBankIgnored(int bank)
+	{
+		return this.ignoredBanks.contains(bank);
+	}
+
 	@Override
 	public Collection<IProblem> getProblems()
 	{
@@ -112,6 +149,9 @@
 		Collection<IInterruptItem> interruptItems = interruptModel.getOriginalInterruptList();
 		for (IInterruptItem iInterruptItem : interruptItems)
 		{
+			// The map of an ignored bank stays empty, so that bank raises no warning.
+			if( this.isBankIgnored(iInterruptItem.getBank()))
+				continue;
 			if( 1 == iInterruptItem.getBank())
 			{
 				bank1.put(iInterruptItem.getNumber(), iInterruptItem.getPriority());
